When game detail data fails to load or arrives incomplete, the header should stay usable. Today the failure path shows its panel without ending the loading overlay that the reload button starts. A major game whose data lacks its major info crashes the bind, and a pager page without arguments crashes a refresh.

After a failed load, the overlay should go away so that reload can be tapped again. A major game without a usable cover image should get the plain header, or keep its earlier cover if it already has one. A page without arguments should simply be skipped.

Three weak spots concern the same event, a detail load that goes wrong or comes back with something missing. The first is the reload cycle, the second is the blurred header's need for gameMajorInfo, and the third is the refresh of pages that already exist. In each case the present code takes the good outcome for granted. I treat them together because the user meets them in one place, and the remedy is the same: fall back to something that still works.

I start with the reload button. Its branch in onClick calls reloadListener!!.onReload() and then toggleLoadingView(View.VISIBLE), so the overlay comes up after the request has gone out. The failure branch of setGameDetailInfo applies the status-bar style and makes failedTipsContainer visible, but it never turns the overlay off. GameDetailActivity reports a failed load by passing null to setGameDetailInfo, so this branch is where a failed reload ends. Whatever hides the overlay after a good load probably hangs on the bind, which does not happen here.

The simplest cure is toggleLoadingView(View.GONE) in the failure branch, right after the panel becomes visible. The activity could do this instead, but the view starts the overlay itself from its own button, so it should also end it. A first load that fails goes through the same branch and gets the same treatment. If something else already hides the overlay, a second request to hide it should be harmless, since it only asks for the state the overlay is already in.

That call is not enough with the present order in onClick. Suppose onReload fails at once, for example because the request is refused before it leaves the device, and setGameDetailInfo(null, ...) runs inside the call. With only the new line in the failure branch, the sequence would be View.GONE first and View.VISIBLE second, so the overlay would end up shown over a load that is already finished. Showing the overlay before calling onReload makes the sequence View.VISIBLE and then View.GONE. For a request that answers later, the swap makes no practical difference.

The second spot is the style choice. applyStyleStrategy creates BlurredHeaderStrategy whenever styleType is 1 and never looks at the data behind it. The strategy's bindGameDetail then reads gameInfo.gameMajorInfo into major and passes major.imgurl to fetchBitmap. If gameMajorInfo is null, reading imgurl throws a NullPointerException. If only the URL is missing, the fetch has nothing to load, and a header built around a cover has no cover to show.

For the first bind, the plain header is the natural fallback, because it is the style every other game gets. I therefore put the test in applyStyleStrategy and not at its caller, so that any route into the blurred style passes through it. The test, hasMajorCover, requires major info with a non-empty imgurl. The alternative of sending such data to the failure panel would hide a page whose basic info is fine, and reloading would probably return the same data.

Later binds need a different answer, because the strategy is created only once while its bindGameDetail runs on every call. A page that opened as a major game can therefore receive a second response without major info, and the first-call test does not help there. Switching to PlainHeaderStrategy at that point would mean undoing whatever the blurred init has set up, and nothing offers that. Keeping the cover the page already has is both simpler and less jarring.

So the strategy remembers the last data that passed hasMajorCover, in majorSource. It receives its first value through the constructor, which applyStyleStrategy calls only after the test has succeeded, so majorSource never lacks a cover and needs no null branch. The constructor gains a parameter, which matters only to code that creates the strategy, and that is probably just this one place. Simply returning early from the bind was the other option, but then MajorImageCallback would never be created with the new data, and whatever it does after the fetch would be lost.

Take a first response whose imgurl is "a.jpg" and a second whose gameMajorInfo is null. Under the present lines the second bind sets major to null and throws at major.imgurl. Under the new lines hasMajorCover returns false for the second response, majorSource still holds the first, and fetchBitmap is called with "a.jpg" again, while MajorImageCallback gets the second response as its gameDetailInfo. If the second response carried "b.jpg" instead, majorSource would move on and "b.jpg" would be fetched, as it is today. I still have to check that MajorImageCallback takes its cover values from the major argument and does not read them again from gameDetailInfo.

The third spot is the refresh in setupViewPager. Pages 0 and 1 are handled by two copies of the same block. Each checks pagerFragment for null and then calls iFragment.arguments!!.putAll(fragmentArgs). A fragment without arguments therefore throws, and if it is page 0, page 1 is never refreshed either. One loop over the first two entries can skip such a page and carry on. I do not assign a new Bundle to the fragment, because the support library can refuse setArguments on a fragment that is already active.

What stays as it is matters too. Both pages still get putAll followed by onActivityResult(0, 0, null) when their arguments exist, in the same order, and the check that there is more than one page remains. The only comments that need attention are the file header's line about how the strategy is chosen, the note beside the reload button and the description of applyStyleStrategy, since each would otherwise describe the old rule.

A test should pin down a listener whose onReload immediately calls setGameDetailInfo with null: the panel is visible and the last overlay request is the one for View.GONE. It should bind a major game with null gameMajorInfo, and another with an empty imgurl, and expect PlainHeaderStrategy from getStyleStrategy. It should then bind a complete major game followed by one without major info and expect no exception and the first URL. Finally, with page 0 lacking arguments, page 1 should still receive the new Bundle.

@@ -5,7 +5,8 @@
  * which wires click listeners and status-bar padding once, refills the detail widgets through
  * bindGameDetail, then hands styling to a strategy. Without basic info it shows the failure panel,
  * whose reload button calls back through OnReloadListener. The strategy, chosen once from
- * isMajorGame, is either a blurred cover header or a plain white one, and it receives scroll
+ * isMajorGame and from whether the major cover image is there, is either a blurred cover header
+ * or a plain white one, and it receives scroll
  * progress through updateHeaderOffset. The companion's static accessors expose the view's private
  * state to other code.
  */
@@ -162,11 +163,12 @@
         R.id.img_task -> openTaskPage()
         R.id.quan_container -> NavigationUtil.getInstance().toGCouponList(activity, gameId, gameName)
         // Nothing happens without a registered listener. When one exists, the loading overlay
-        // fades in right after the reload request goes out.
+        // starts to fade in before the reload request goes out, so a reload that fails at once
+        // can still take it away again.
         R.id.reload_button ->
             if (reloadListener != null) {
+                toggleLoadingView(View.VISIBLE)
                 reloadListener!!.onReload()
-                toggleLoadingView(View.VISIBLE)
             }
         R.id.share -> {
             val detailNewInfo = gameDetailInfo ?: return
@@ -215,6 +217,9 @@
             applyStatusBarStyle()
             val failedTipsContainer = findViewById<RelativeLayout>(R.id.failed_tips_container)!!
             failedTipsContainer.visibility = View.VISIBLE
+            // The reload button brings the loading overlay up, and no data is bound on this path,
+            // so the overlay is ended here to leave the button free for another try.
+            toggleLoadingView(View.GONE)
         }
     }
 
@@ -540,16 +545,12 @@
             // 0, null).
             val mPagerAdapter = viewPager.adapter as PagerInfoAdapter
             if (!CollectionUtil.isEmpty(mPagerAdapter.pagerInfos) && mPagerAdapter.pagerInfos.size > 1) {
-                val pagerInfo0 = mPagerAdapter.pagerInfos[0]
-                if (pagerInfo0.pagerFragment != null) {
-                    val iFragment = pagerInfo0.pagerFragment!!
-                    iFragment.arguments!!.putAll(fragmentArgs)
-                    iFragment.onActivityResult(0, 0, null)
-                }
-                val pagerInfo1 = mPagerAdapter.pagerInfos[1]
-                if (pagerInfo1.pagerFragment != null) {
-                    val iFragment = pagerInfo1.pagerFragment!!
-                    iFragment.arguments!!.putAll(fragmentArgs)
+                // A page that cannot take the arguments is skipped, so it never keeps the other
+                // page from being refreshed.
+                for (pagerInfo in mPagerAdapter.pagerInfos.take(2)) {
+                    val iFragment = pagerInfo.pagerFragment ?: continue
+                    val currentArgs = iFragment.arguments ?: continue
+                    currentArgs.putAll(fragmentArgs)
                     iFragment.onActivityResult(0, 0, null)
                 }
             }
@@ -599,13 +600,24 @@
     }
 
     /**
+     * True when the data carries major info with an image URL, which the blurred header needs for
+     * its cover.
+     */
+    private fun hasMajorCover(gameDetail: GameDetailNewInfo): Boolean {
+        val major = gameDetail.gameBasicInfo.gameMajorInfo
+        return major != null && !StringUtils2.isEmpty(major.imgurl)
+    }
+
+    /**
      * The strategy is created and initialised only on the first call: 1 selects the blurred
-     * header, and any other value the plain one. bindGameDetail then runs on every call.
+     * header, and any other value the plain one. Data without a major cover gets the plain header
+     * even for 1, because the blurred one has nothing to draw behind its white text.
+     * bindGameDetail then runs on every call.
      */
     fun applyStyleStrategy(gameDetail: GameDetailNewInfo, styleType: Int) {
         if (styleStrategy == null) {
-            if (styleType == 1) {
-                styleStrategy = BlurredHeaderStrategy()
+            if (styleType == 1 && hasMajorCover(gameDetail)) {
+                styleStrategy = BlurredHeaderStrategy(gameDetail)
                 styleStrategy?.init()
             } else {
                 styleStrategy = PlainHeaderStrategy()
@@ -619,7 +631,13 @@
      * Draws the header transparent over a cover image. Scrolling fades the title in, fades the
      * detail block out, and blurs and shifts the cover.
      */
-    inner class BlurredHeaderStrategy : GameDetailView {
+    inner class BlurredHeaderStrategy(gameDetail: GameDetailNewInfo) : GameDetailView {
+        /**
+         * The latest data that had a major cover. The strategy is never replaced, so a later
+         * response without one falls back to this. applyStyleStrategy checks the first value.
+         */
+        private var majorSource: GameDetailNewInfo = gameDetail
+
         val host: GameStyleFl get() = this@GameStyleFl
         /**
          * The largest distance, 56 dp in pixels, that setProgress moves the cover.
@@ -638,7 +656,12 @@
             val gameInfo = gameDetailInfo.gameBasicInfo
             GameCardBinder.bindTagFlow(
                     activity, findViewById<TagFlowLayout>(R.id.label_list)!!, gameInfo.gameTag, ResourceUtil.getColor(R.color.white))
-            val major = gameInfo.gameMajorInfo
+            // Incomplete data keeps the cover of the last complete response; everything else on
+            // the page still comes from the new data.
+            if (hasMajorCover(gameDetailInfo)) {
+                majorSource = gameDetailInfo
+            }
+            val major = majorSource.gameBasicInfo.gameMajorInfo
             val imageLoader = ServiceLocator.get(ImageLoader::class.java)
             imageLoader.loadGameIcon(activity, gameInfo.iconUrl, findViewById<SimpleDraweeView>(R.id.game_icon)!!)
             ServiceLocator.get(ImageLoader::class.java).fetchBitmap(major.imgurl, MajorImageCallback(this, major, gameDetailInfo))
